The test helpers copy more data than they need. Each settle poll in the offline exit test builds a fresh joined copy of today's log. unzip copies each recorded upload twice and allocates a new read buffer for every zip entry. These copies should go, with every check and result kept the same.

Two spots do work that grows with the data they handle.

The offline test waits on a lambda that settle calls over and over, with a 10000 ms timeout that restarts on each exit-receiver retry. Each call reads today's log and prepends "\n" so that "exit," matches at the start of any line. That concatenation copies the whole log again on every poll, and the log only grows while the app runs. I can test the same condition on the text as read: it either starts with "exit," or contains "\nexit,". The first case is exactly the one the leading newline was there for. The result is identical for every input. An empty string from a missing file gives false either way. "exit,x" is true under both forms, and "a\nexit," is true under both.

unzip first cuts the upload into a body substring and then cuts that again before getBytes, so the zip data is copied twice as chars and once as bytes. I can work out the start index once and search for the closing "\r\n--" in the upload itself. body is a suffix of upload, so the last occurrence in upload is the same position, shifted by start. Only one substring is taken.

The edge cases keep their behaviour. If the header is missing, indexOf gives -1 and start is 27, as before. If no closing boundary follows the start, the old code threw on substring(0, -1). The new code also throws: the end is either -1 or lies before start, because the zip data begins with "PK" and cannot complete a "\r\n--" that straddles the header.

The 4096-byte buffer is allocated once per entry today, although each entry drains it before getNextEntry moves on. Allocating it once before the entry loop is safe because the inner loop always overwrites it from the start. The "name\ntext" results, their order and the assertions on them stay the same. The header comment in unzip needs a note that the boundary is found in the upload itself.

@@ -159,16 +159,17 @@
 	public static List<String> unzip(String upload) throws Exception {
 		// Skips past the part header and its blank line. The 28 is the length of
 		// "application/octet-stream" (24) plus "\r\n\r\n" (4).
-		String body = upload.substring(upload.indexOf("application/octet-stream\r\n\r\n") + 28);
-		// Cuts at the last CRLF followed by "--", which is the closing boundary. ISO-8859-1 maps
-		// each char from 0 to 255 to one byte of the same value, so the zip bytes come back
-		// unchanged.
-		byte[] zip = body.substring(0, body.lastIndexOf("\r\n--")).getBytes(StandardCharsets.ISO_8859_1);
+		int start = upload.indexOf("application/octet-stream\r\n\r\n") + 28;
+		// Cuts at the last CRLF followed by "--", which is the closing boundary; it is found in the
+		// upload itself, so the part is copied out only once. ISO-8859-1 maps each char from 0 to
+		// 255 to one byte of the same value, so the zip bytes come back unchanged.
+		byte[] zip = upload.substring(start, upload.lastIndexOf("\r\n--")).getBytes(StandardCharsets.ISO_8859_1);
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		List<String> out = new ArrayList<String>();
+		// One buffer serves every entry; each entry is read to its end before the next begins.
+		byte[] b = new byte[4096];
 		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
 			// read returns -1 at the end of each entry, which ends this loop; getNextEntry then
 			// moves on to the next entry.
 			for (int n = in.read(b); n > 0; n = in.read(b)) {
@@ -231,8 +232,12 @@
 		TestHost.network(-1);
 		exit(main);
 		final File today = new File(dir, UploadUtils.logFileName(UploadUtils.UB_BEHAVIOR));
-		// The leading "\n" lets "exit," match at the start of any line, including the first.
-		assertTrue(settle(() -> ("\n" + read(today)).contains("\nexit,"), 10000));
+		// "exit," may open the first line or follow a newline; testing both avoids copying the
+		// whole log on every poll.
+		assertTrue(settle(() -> {
+			String text = read(today);
+			return text.startsWith("exit,") || text.contains("\nexit,");
+		}, 10000));
 		assertTrue(requests("/app/config").isEmpty());
 
 		// online again with only today's log: nothing older to send, so the flag is not asked
